The six calls in the client-side proxy each repeat the token, transact, fallback and reply steps in slightly different shapes. Several of them also let counter parity decide what goes over the wire: getPid can pick between two transaction codes, isPrepared between its own code and a one-way call with code 23, and isAlive only reports true on one parity. All of this works today only because the counters keep a fixed parity, and none of it is evident from the methods themselves. Each proxy call should always send its own code as a blocking call, fall back in the same way, and decode exactly what the server wrote. Callers should see no difference.

RemoteProxy is the client half of the contract. Each operation obtains two Parcels, writes the descriptor token and its arguments, and calls transact on the remote binder. If transact returns false and a fallback is installed, the fallback answers. Otherwise the method calls readException and reads its result. That sequence is simple, but it is written out six times, and in all six of the methods it is tangled up with the class's private counters. In some of them the counters actually choose what is sent.

getPid is the clearest case. It computes check as sCounterB plus 119 and then sends TRANSACTION_registerService when check is odd and TRANSACTION_getPid when it is even. isPrepared computes sCounterB plus 107 and sends either its own code with flags 0 or code 23 with flags 1. isAlive reads the server's int, but it sets alive to true only when sCounterB plus 55 is even, so a nonzero reply alone does not make the method return true. getServiceBinder, registerService and addBinderEventCallback contain branches that would throw a NullPointerException or an ArithmeticException on the other parity. Those branches sit on the fallback path, around the callback's asBinder call, or just after the fallback has already run.

None of these branches fires today. In the lines I am replacing, every write to sCounterB is sCounterA plus an odd constant, and every write to sCounterA is sCounterB plus an odd constant, all reduced modulo 128. Starting from sCounterA at 0 and sCounterB at 1, sCounterA therefore stays even and sCounterB stays odd. Take a fresh proxy. getPid computes check as 1 plus 119, which is 120, even, so it sends code 2. isPrepared computes 108, even, so it sends code 6 with flags 0. isAlive computes 56, even, so a reply of 1 gives true. Now suppose addBinderEventCallback runs first and sets sCounterB to 35. getPid then computes 154, still even, and still sends code 2. The correct wire behaviour rests entirely on that invariant.

That is the weakness I want to remove. Anyone reading getPid has to prove a parity argument across the whole class before trusting that it asks for the pid. Any later change to one offset could break it. If 119 became 118, for example, getPid would send transaction 5 with a parcel that holds only the token. The server would then run registerService with whatever its two readString calls produce, and the proxy would read an int the server never wrote. A proxy is meant to be a faithful mirror of onTransact, and it should read as one.

I considered keeping each method's shape and deleting only the parity branches. That leaves six slightly different transact-and-fallback blocks. Some would still call Stub.getDefaultImpl() twice, once to test it and once to use it, and the next person to add an operation would have six templates to choose from. I prefer one small private helper in RemoteProxy, sendOrFallback, that takes the transaction code and the two parcels. It always calls this.remote.transact with flags 0 and returns null when the remote handled the call. When transact returns false it returns sDefaultImpl, which is null if nothing is installed. Each operation then follows one pattern: if the returned fallback is non-null, delegate to it; otherwise call readException and decode the reply.

Reading sDefaultImpl directly is sound, because the field lives on RemoteProxy and the helper sits in the same class. setDefaultImpl throws rather than replace a stored value, so reading the field once gives the same object the old pair of getDefaultImpl calls gave. The old code's comment in getServiceBinder already argued this for its double call. The helper reads the field once, so the check and the delegation use the same reference. I am updating the sDefaultImpl comment so it no longer says the field is read only through Stub.getDefaultImpl.

The case with no fallback must not change. In the old code, when transact returned false and getDefaultImpl() was null, every method went on to readException and its read. With the helper, a null result covers both "handled" and "unhandled with no fallback", and both lead to the reply path, so that behaviour carries over. The old isAlive comment describes exactly this ("with no fallback the method goes on to read the reply anyway"), and I keep that comment.

Each method keeps its argument order. addBinderEventCallback still writes a null binder for a null callback, and otherwise writes the callback's asBinder result before transacting. Its fallback still receives the original callback object rather than its binder, and the existing comments about that stay. getServiceBinder still writes only the name. registerService still writes name and then className, matching the two left-to-right readString calls in onTransact. The fallback for registerService still gets the two original strings.

Decoding the reply becomes uniform and follows from what onTransact writes. isAlive and isPrepared return readInt() != 0, matching the 1 or 0 that onTransact writes for both booleans. getPid returns the int. getServiceBinder returns readStrongBinder(), which is null when the server's implementation returned null. The comment in onTransact's isAlive case currently says only the proxy's isPrepared treats any nonzero int as true. After the change that holds for isAlive too, so I am amending that comment.

The counters do not disappear from RemoteProxy. asBinder and getInterfaceDescriptor keep their updates untouched, so the file's opening remark that each nested class keeps its own pair updated modulo 128 stays true. The six operations simply stop reading or writing them. The counters are private to RemoteProxy, so no caller can observe the difference. I am leaving Stub and Default alone: their own counter logic is outside this change, and the server side already dispatches on the code it receives.

Flags also change in one respect, and it is worth stating plainly. The old isPrepared could in principle make a one-way call with flags 1. The helper always passes 0. Under the invariant, isPrepared already always sent flags 0, so nothing on the wire changes. The helper just makes every call blocking by construction, which the readException-then-read sequence needs anyway, since a one-way call would get no reply to read.

The class-level javadoc for RemoteProxy should reflect the new guarantee, so I am extending it to say each call sends one blocking transaction with its own code. The statement that both parcels are recycled in finally, even when transact or readException throws, stays true. Every operation still obtains both parcels before the try and recycles them in the same finally block.

A test should pin down the wire contract rather than the internals. A fake IBinder can record the code and flags of each transact and return a reply prepared with writeNoException and a value. Calling each of the six proxy methods should record codes 1 to 6 with flags 0. isAlive and isPrepared should return true for a reply int of 1 and of 2, and false for 0. With transact returning false and a Default-like fallback installed, each method should return the fallback's answer, and the reply parcel should never be read. With transact returning false and no fallback, the method should go to readException. A prepared exception in the reply should surface from that call. It is also worth calling getPid after addBinderEventCallback and after isPrepared, to show that earlier calls no longer influence which code goes out.

@@ -276,8 +276,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean alive = isAlive();
                     reply.writeNoException();
-                    // Booleans travel as ints, 1 for true and 0 for false; the proxy's isPrepared
-                    // treats any nonzero int as true.
+                    // Booleans travel as ints, 1 for true and 0 for false; the proxy's isAlive and
+                    // isPrepared both treat any nonzero int as true.
                     reply.writeInt(alive ? 1 : 0);
                     return true;
                 case TRANSACTION_getPid:
@@ -324,13 +324,13 @@
 
         /**
          * Client-side wrapper around a binder from another process. Each call obtains two Parcels,
-         * sends one transaction and recycles both in finally, so they go back to the pool even
-         * when transact or readException throws.
+         * sends one blocking transaction with its own code and recycles both in finally, so they
+         * go back to the pool even when transact or readException throws.
          */
         static class RemoteProxy implements ServerInterface {
             /**
-             * Written only by Stub.setDefaultImpl and read through Stub.getDefaultImpl, and shared
-             * by every proxy in the process.
+             * Written only by Stub.setDefaultImpl, read by Stub.getDefaultImpl and by
+             * sendOrFallback below, and shared by every proxy in the process.
              */
             public static ServerInterface sDefaultImpl;
             // Counters whose parity switches between code paths
@@ -383,34 +383,35 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking call with the operation's own transaction code. Returns null when
+             * the remote side handled it, so the caller reads the reply. When transact returns
+             * false it returns the installed fallback; if there is none it returns null and the
+             * caller still reads the reply.
+             */
+            private ServerInterface sendOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                // The field is read once, so the caller checks and uses the same object.
+                return sDefaultImpl;
+            }
+
             @Override // o.ServerInterface
             public void addBinderEventCallback(BinderEventCallback binderEventCallback) throws RemoteException {
-                sCounterB = (sCounterA + 35) % 128;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    IBinder callbackBinder;
                     // A null callback is still written as a null binder rather than skipped,
                     // keeping the parcel layout fixed for onTransact's single readStrongBinder.
-                    if (binderEventCallback == null) {
-                        callbackBinder = null;
-                    } else {
-                        int check = sCounterA + 69;
-                        sCounterB = check % 128;
-                        callbackBinder = binderEventCallback.asBinder();
-                        if (check % 2 == 0) {
-                            int zero = 8 / 0;
-                        }
-                        sCounterB = (sCounterA + 107) % 128;
-                    }
-                    data.writeStrongBinder(callbackBinder);
+                    data.writeStrongBinder(binderEventCallback == null ? null : binderEventCallback.asBinder());
                     // The fallback is used only when transact returns false and one is installed.
                     // It receives the original callback object, not its binder; otherwise the
                     // reply is checked for a server exception.
-                    if (!this.remote.transact(TRANSACTION_addBinderEventCallback, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addBinderEventCallback(binderEventCallback);
+                    ServerInterface fallback = sendOrFallback(TRANSACTION_addBinderEventCallback, data, reply);
+                    if (fallback != null) {
+                        fallback.addBinderEventCallback(binderEventCallback);
                     } else {
                         reply.readException();
                     }
@@ -426,24 +427,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean alive = false;
                     // If the call is unhandled and a fallback exists, its answer is returned
                     // directly; with no fallback the method goes on to read the reply anyway.
-                    if (!this.remote.transact(TRANSACTION_isAlive, data, reply, 0)) {
-                        sCounterB = (sCounterA + 79) % 128;
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().isAlive();
-                        }
+                    ServerInterface fallback = sendOrFallback(TRANSACTION_isAlive, data, reply);
+                    if (fallback != null) {
+                        return fallback.isAlive();
                     }
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        int check = sCounterB + 55;
-                        sCounterA = check % 128;
-                        if (check % 2 == 0) {
-                            alive = true;
-                        }
-                    }
-                    return alive;
+                    // Any nonzero int counts as true, matching the 1 or 0 that onTransact writes.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -452,33 +444,15 @@
 
             @Override // o.ServerInterface
             public int getPid() throws RemoteException {
-                int check = sCounterB + 119;
-                sCounterA = check % 128;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean transacted;
-                    if (check % 2 != 0) {
-                        transacted = this.remote.transact(TRANSACTION_registerService, data, reply, 0);
-                    } else {
-                        transacted = this.remote.transact(TRANSACTION_getPid, data, reply, 0);
-                    }
-                    if (!transacted && Stub.getDefaultImpl() != null) {
-                        int implCheck = sCounterB + 85;
-                        sCounterA = implCheck % 128;
-                        int pid = Stub.getDefaultImpl().getPid();
-                        if (implCheck % 2 != 0) {
-                            Object[] array = null;
-                            int length = array.length;
-                        }
-                        int resultCheck = sCounterA + 21;
-                        sCounterB = resultCheck % 128;
-                        if (resultCheck % 2 == 0) {
-                            Object[] array = null;
-                            int length = array.length;
-                        }
-                        return pid;
+                    // The call always goes out as getPid; the fallback answers only when the
+                    // transaction is unhandled and one is installed.
+                    ServerInterface fallback = sendOrFallback(TRANSACTION_getPid, data, reply);
+                    if (fallback != null) {
+                        return fallback.getPid();
                     }
                     // The reply holds the exception header and then the pid written by onTransact;
                     // readException rethrows any server-side exception before the int is read.
@@ -499,32 +473,13 @@
                     // The name is the only argument and must follow the token, matching the single
                     // readString in onTransact.
                     data.writeString(name);
-                    if (!this.remote.transact(TRANSACTION_getServiceBinder, data, reply, 0)) {
-                        int check = sCounterB + 53;
-                        sCounterA = check % 128;
-                        if (check % 2 != 0) {
-                            Stub.getDefaultImpl();
-                            Object[] array = null;
-                            int length = array.length;
-                        }
-                        // getDefaultImpl is called again rather than cached, but a set fallback
-                        // can never be replaced, so both calls see the same object.
-                        if (Stub.getDefaultImpl() != null) {
-                            IBinder serviceBinder = Stub.getDefaultImpl().getServiceBinder(name);
-                            int resultCheck = sCounterA + 95;
-                            sCounterB = resultCheck % 128;
-                            if (resultCheck % 2 == 0) {
-                                Object[] array = null;
-                                int length = array.length;
-                            }
-                            return serviceBinder;
-                        }
+                    ServerInterface fallback = sendOrFallback(TRANSACTION_getServiceBinder, data, reply);
+                    if (fallback != null) {
+                        return fallback.getServiceBinder(name);
                     }
                     reply.readException();
                     // readStrongBinder gives null when the server's implementation returned null.
-                    IBinder serviceBinder = reply.readStrongBinder();
-                    sCounterA = (sCounterB + 71) % 128;
-                    return serviceBinder;
+                    return reply.readStrongBinder();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -544,18 +499,10 @@
                     // The token, name and className were written above in the order onTransact
                     // reads them. The fallback gets the original two strings, so it sees the same
                     // values the server would have read.
-                    if (!this.remote.transact(TRANSACTION_registerService, data, reply, 0)) {
-                        sCounterB = (sCounterA + 29) % 128;
-                        if (Stub.getDefaultImpl() != null) {
-                            int check = sCounterA + 53;
-                            sCounterB = check % 128;
-                            Stub.getDefaultImpl().registerService(name, className);
-                            if (check % 2 == 0) {
-                                Object none = null;
-                                none.hashCode();
-                            }
-                            return;
-                        }
+                    ServerInterface fallback = sendOrFallback(TRANSACTION_registerService, data, reply);
+                    if (fallback != null) {
+                        fallback.registerService(name, className);
+                        return;
                     }
                     // There is no result to read; this only rethrows an exception the server
                     // wrote.
@@ -568,23 +515,15 @@
 
             @Override // o.ServerInterface
             public boolean isPrepared() throws RemoteException {
-                int check = sCounterB + 107;
-                sCounterA = check % 128;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean transacted;
-                    if (check % 2 != 0) {
-                        transacted = this.remote.transact(23, data, reply, 1);
-                    } else {
-                        transacted = this.remote.transact(TRANSACTION_isPrepared, data, reply, 0);
-                    }
                     // The fallback is consulted only when transact returns false and one is
                     // installed; its answer replaces the reply entirely.
-                    if (!transacted && Stub.getDefaultImpl() != null) {
-                        sCounterA = (sCounterB + 89) % 128;
-                        return Stub.getDefaultImpl().isPrepared();
+                    ServerInterface fallback = sendOrFallback(TRANSACTION_isPrepared, data, reply);
+                    if (fallback != null) {
+                        return fallback.isPrepared();
                     }
                     reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 that onTransact writes.
